The OpenAPI description of the two amount-type endpoints under types-montant is thin. Each success response carries no description. Its content names only a String schema and leaves the media type to whatever the scanner infers. The JSON request body is not described at all, not even as required. Neither request type says what it is for.

Anyone generating a client, or reading the published spec, has to guess that the reply is a bare text/plain identifier and that an audit-only JSON body is expected. The spec should state this for both endpoints: what the body is, that it is required, and what the response contains. It should do so without changing paths, payloads or operation ids.

Today both methods carry an @Operation with an operationId, a summary and a description. They also carry one @APIResponse for code 200, whose content is @Content(schema = @Schema(implementation = String.class)). The method signatures take the request DTO with no annotation on the parameter, so everything about the body is left to the OpenAPI scanner. The two request classes carry only @JsonbPropertyOrder and have no schema metadata.

Consider what a consumer of the generated document gets for the payslip operation, OBTENTION_IDENTIFIANT_BULLETIN_SALAIRE. The 200 response has an empty description, because the annotation supplies none and the OpenAPI format expects one. Its content media type is not stated in the annotation. It will probably be filled in from @Produces(MediaType.TEXT_PLAIN), but that depends on the scanner rather than on anything written here. The request body gets a schema derived from GetPayslipIdentifierRequestDto but no description, and it is probably not marked required. A developer who sees a String schema with no media type could easily generate a client that expects a JSON string literal. The Javadoc on the payslip method already notes that this endpoint answers in plain text rather than JSON, which is why the client reads the reply with a string executor. The spec should say the same thing.

I want the contract stated explicitly in the annotations the file already uses. I will give each @APIResponse a description naming the identifier returned, and set mediaType = MediaType.TEXT_PLAIN on its @Content. The MediaType constants are already imported for @Produces and @Consumes, so I reuse them rather than writing literal strings.

For the body I annotate the parameter with MicroProfile OpenAPI's @RequestBody. It gets a description, required = true, and a @Content with mediaType = MediaType.APPLICATION_JSON pointing at the endpoint's own DTO class. This needs one new import from org.eclipse.microprofile.openapi.annotations.parameters. I considered putting @RequestBody on the method instead of the parameter. Putting it on the parameter keeps the documentation next to the type it documents, and it matches how the scanner binds bodies in JAX-RS.

The two DTOs get a class-level @Schema with a description only. I deliberately do not set a schema name. Renaming the components could disturb anything that references them by their current names. The file's point is that the two request types stay distinct even though they have the same content, and distinct descriptions make that visible in the document too. I also leave requiredProperties alone. Whether auditWho or auditSession is mandatory is decided in AbstractAuditedRequestJsonDto and probably on the server side, not here.

Nothing a caller relies on moves. Paths, HTTP methods, @Consumes and @Produces, operation ids and the JSON property order all stay as they are. The identifier constants that AmountTypeClient uses as executor tags are untouched. The method signatures keep the same parameter types, and OpenAPI annotations have no runtime effect on JAX-RS dispatch. So AmountTypeResource still compiles with its @Override methods, and the proxy built from target.proxy(AmountTypeService.class) behaves as before. I add a short Javadoc on the arrearage method mirroring the payslip one, so the plain-text note covers both endpoints. No existing comment becomes false.

With the new lines, the payslip 200 response reads "Identifiant de bulletin de salaire" with content text/plain and a String schema. The arrearage operation, OBTENTION_IDENTIFIANT_ARRIERE_SALAIRE, reads "Identifiant d'arriéré de salaire" in the same way. The payslip request body becomes required, application/json, with the GetPayslipIdentifierRequestDto schema and its description. The arrearage request body points at GetArrearageIdentifierRequestDto instead.

A test should load the generated OpenAPI document and check four things for both operation ids. The 200 response lists text/plain with a non-empty description. The request body is required and lists application/json. The two bodies reference different schemas, each carrying its description. A plain call through the client should still return the identifier string unchanged.

@@ -20,6 +20,7 @@
 import org.eclipse.microprofile.openapi.annotations.Operation;
 import org.eclipse.microprofile.openapi.annotations.media.Content;
 import org.eclipse.microprofile.openapi.annotations.media.Schema;
+import org.eclipse.microprofile.openapi.annotations.parameters.RequestBody;
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
 import org.eclipse.microprofile.openapi.annotations.tags.Tag;
 
@@ -37,20 +38,33 @@
      */
     @Path(GET_PAYSLIP_IDENTIFIER_PATH) @POST @Consumes(MediaType.APPLICATION_JSON) @Produces(MediaType.TEXT_PLAIN)
     @Operation(operationId = GET_PAYSLIP_IDENTIFIER_IDENTIFIER,summary = "Obtention de l'identifiant de bulletin de salaire",description = "Ce service permet d'obtenir l'identifiant de bulletin de salaire")
-    @APIResponse(responseCode = "200",content = @Content(schema = @Schema(implementation = String.class)))
-    Response getPayslipIdentifier(GetPayslipIdentifierRequestDto request);
+    @APIResponse(responseCode = "200",description = "Identifiant de bulletin de salaire"
+        ,content = @Content(mediaType = MediaType.TEXT_PLAIN,schema = @Schema(implementation = String.class)))
+    Response getPayslipIdentifier(
+        @RequestBody(description = "Demande portant les informations d'audit",required = true
+            ,content = @Content(mediaType = MediaType.APPLICATION_JSON,schema = @Schema(implementation = GetPayslipIdentifierRequestDto.class)))
+        GetPayslipIdentifierRequestDto request);
     
     String GET_ARREARAGE_IDENTIFIER_IDENTIFIER = "OBTENTION_IDENTIFIANT_ARRIERE_SALAIRE";
     String GET_ARREARAGE_IDENTIFIER_PATH = "identifiant-arriere-salaire";
+    /**
+     * Like the payslip endpoint, produces TEXT_PLAIN rather than JSON, and the documented response
+     * states that media type so generated clients read a bare string.
+     */
     @Path(GET_ARREARAGE_IDENTIFIER_PATH) @POST @Consumes(MediaType.APPLICATION_JSON) @Produces(MediaType.TEXT_PLAIN)
     @Operation(operationId = GET_ARREARAGE_IDENTIFIER_IDENTIFIER,summary = "Obtention de l'identifiant de arriéré de salaire",description = "Ce service permet d'obtenir l'identifiant de arriéré de salaire")
-    @APIResponse(responseCode = "200",content = @Content(schema = @Schema(implementation = String.class)))
-    Response getArrearageIdentifier(GetArrearageIdentifierRequestDto request);
+    @APIResponse(responseCode = "200",description = "Identifiant d'arriéré de salaire"
+        ,content = @Content(mediaType = MediaType.TEXT_PLAIN,schema = @Schema(implementation = String.class)))
+    Response getArrearageIdentifier(
+        @RequestBody(description = "Demande portant les informations d'audit",required = true
+            ,content = @Content(mediaType = MediaType.APPLICATION_JSON,schema = @Schema(implementation = GetArrearageIdentifierRequestDto.class)))
+        GetArrearageIdentifierRequestDto request);
     
     /**
      * The property order names the inherited audit properties, so the JSON lists auditWho before
      * auditSession; these strings must track the inherited property names.
      */
+    @Schema(description = "Demande d'obtention de l'identifiant de bulletin de salaire")
     @JsonbPropertyOrder({ "auditWho","auditSession" })
     public static class GetPayslipIdentifierRequestDto extends AbstractAuditedRequestJsonDto {
           
@@ -60,6 +74,7 @@
      * Has the same content as the payslip request but is a separate type, so each endpoint has its
      * own request signature.
      */
+    @Schema(description = "Demande d'obtention de l'identifiant d'arriéré de salaire")
     @JsonbPropertyOrder({ "auditWho","auditSession" })
     public static class GetArrearageIdentifierRequestDto extends AbstractAuditedRequestJsonDto {
 
